The settings, profile and avatar steps of the root-screen test only ever take the confirming path: the nick is saved with Done, a picture is always picked, a sound is always chosen and the chat deletion is always answered Yes. Nothing checks that backing out leaves things as they were. A screen that saved the nick on Back, an avatar cleared by a cancelled gallery, a sound wiped by a cancelled picker or a chat deleted despite No would all pass today. The test should also walk each of these cancel paths and show that nothing changes.

The single test drives the settings and profile flows from the root screen. Each flow reaches its goal in one straight line. The nick is typed and saved with the `R.id.done` menu item. The avatar picker is sent a gallery result with `RESULT_OK` and a PNG. The ringtone picker returns `RESULT_OK` with a content URI. The delete-chat question is answered through `confirm()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Each of these screens also has a way out: Back on the nick screen, an empty gallery, a picker closed without a choice, and No in the dialog. None of those exits is exercised.

This is a gap in what the test guards. The code that handles the exits is where regressions tend to hide. An `onActivityResult` that ignores the result code would read the empty intent as a choice, and a dialog wired with the wrong listener would delete the chat anyway. The confirming paths would stay green in both cases. I want each flow that already exists here to also prove its cancel path, inside the same methods, so the state the cancel must preserve is already set up.

For the dialog I add a small `decline()` beside `confirm()`. It takes the latest `AlertDialog` from `ShadowDialog`, asserts the negative button is there, presses it and asserts the dialog is no longer showing. Writing it as a sibling of `confirm()` keeps the shape the file already uses.

For the nick, the step runs after the nick has reached the other member and the settings screen shows "@settler_nick". Tapping that row opens the nick screen again. Its `R.id.nameEdit` should hold "settler_nick". I type "dropped_nick" and leave with `onBackPressed()` rather than the done menu item, then idle the main looper. The own `UserVM`'s nick must still be "settler_nick" and the settings screen must still show "@settler_nick". So the same account gives "settler_nick" today when Done is used, and the Back path must give "settler_nick" too, not "dropped_nick".

For the avatar, the cancel path has to come before the real pick. Once a photo is uploaded, "no change" could no longer be told apart from "the photo stayed". I open the editor from `R.id.edit` and build an `AvatarPickerActivity` from the intent it starts. I answer its gallery request with `RESULT_CANCELED` and an empty intent, then assert the picker finishes. The picker's result code and intent are handed back to the `ViewAvatarActivity`. After idling, `R.id.noPhoto` must still be shown and the other member's `getAvatar().get()` must still be null. The existing flow then runs unchanged from a fresh `clickMenuItem(R.id.edit)`, so it still checks `ACTION_GET_CONTENT` and the upload.

For the notification sound, the URI ".../media/7" is picked and `getNotificationSound(peer)` returns its string. I then tap the sound row again, check the new request is also `ACTION_RINGTONE_PICKER`, and return `RESULT_CANCELED` with an empty intent. The sound must still equal that URI string. I pass an empty `Intent` rather than null, because a handler that reads the extra before checking the code would otherwise fail with a NullPointerException and not with the assertion that explains the bug.

For the chat deletion, I tap the delete row, call `decline()` and idle the looper. The profile must not be finishing, and the dialogs engine must still hold a value for `peer.getUniqueId()`. Only then does the existing tap-and-`confirm()` follow, with its `waitFor` on the chat being gone. The Yes path is therefore checked exactly as before, only later.

I considered a separate test method for the cancel paths. The file's own comment rules that out: the messenger is made once per process and everything runs inside the one `@Test`. Each cancel also needs the state its flow sets up, such as the nick already saved or the sound already chosen. So each cancel lives inside its flow, next to the step it shadows.

There are edge cases in timing. A wrong save could arrive asynchronously, so I idle the main looper before asserting that nothing changed, as the drawer step already does with `idleFor`. Server round trips are not awaited, because there is nothing to wait for when the answer is "unchanged". The nick check reads the local `UserVM`, which a wrong save would update first. The avatar check reads both the local screen and the other member.

The class Javadoc lists what the test covers. I extend it to say that leaving a step without its Done, its pick or its Yes changes nothing, so the comment matches what the test now asserts. No check is dropped or loosened, and `confirm()` and the existing assertions keep their meaning.

@@ -77,7 +77,8 @@
  * Settings, profile and help from the root screen: the own nick and avatar (seen by the other
  * member), the notification settings, a contact's profile (add to contacts, notification sound,
  * delete chat), the home list's chat filters edited from the settings' Chat filters row, deleting the
- * account with its code, the help list and a help page.
+ * account with its code, the help list and a help page. Each of these steps left without its Done, its
+ * pick or its Yes (Back on the nick, an empty gallery, a closed sound picker, No to the deletion) changes nothing.
  */
 @RunWith(AppStartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -166,6 +167,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The latest dialog's No: the dialog goes away. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no No on the dialog", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private void nickAvatarAndNotificationSettingsAreKept() throws Exception {
         Messenger me = me();
         Messenger other = otherDevice(server);
@@ -196,11 +205,32 @@
             layout(screen);
             return shows(screen, "@settler_nick");
         });
+        // the nick's screen opens on the nick kept; left with Back, what was typed there is dropped
+        tap(text(screen, "@settler_nick"));
+        SettingsActivity unsaved = next(settings, SettingsActivity.class);
+        EditText edit = unsaved.findViewById(R.id.nameEdit);
+        assertEquals("settler_nick", edit.getText().toString());
+        edit.setText("dropped_nick");
+        unsaved.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("settler_nick", me.getUser(me.myUid()).getNick().get());
+        layout(screen);
+        assertTrue(shows(screen, "@settler_nick"));
 
         // the avatar: the picture is picked in the gallery, uploaded, and reaches the other member
         settings.findViewById(R.id.avatar).performClick();
         ViewAvatarActivity avatar = next(settings, ViewAvatarActivity.class);
         assertTrue(avatar.findViewById(R.id.noPhoto).isShown());
+        // the gallery left without a picture: the picker closes and there is still no avatar
+        shadowOf(avatar).clickMenuItem(R.id.edit);
+        Intent dropped = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        AvatarPickerActivity leaving = Robolectric.buildActivity(AvatarPickerActivity.class, dropped).setup().get();
+        shadowOf(leaving).receiveResult(shadowOf(leaving).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(leaving.isFinishing());
+        shadowOf(avatar).receiveResult(dropped, shadowOf(leaving).getResultCode(), shadowOf(leaving).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(avatar.findViewById(R.id.noPhoto).isShown());
+        assertNull(meThere.getAvatar().get());
         shadowOf(avatar).clickMenuItem(R.id.edit);
         Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
         AvatarPickerActivity picker = Robolectric.buildActivity(AvatarPickerActivity.class, pick).setup().get();
@@ -260,7 +290,19 @@
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
         assertEquals(sound.toString(), me.getNotificationSound(peer));
-
+        // the picker closed without a choice keeps the sound
+        tap(text(screen, profile.getString(R.string.profile_notification_sound)));
+        Intent again = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, again.getAction());
+        shadowOf(profile).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(sound.toString(), me.getNotificationSound(peer));
+
+        // No keeps the chat and the profile; Yes deletes it
+        tap(text(screen, profile.getString(R.string.profile_delete_chat)));
+        decline();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(profile.isFinishing());
+        assertNotNull(me.getModuleContext().getMessagesModule().getDialogsEngine().getValue(peer.getUniqueId()));
         tap(text(screen, profile.getString(R.string.profile_delete_chat)));
         confirm();
         waitFor("the chat deleted", () -> profile.isFinishing()
